Once this confirm/cancel dialog has been shown, changing it through its setters has no visible effect. A new title, title colour, message or button label set while the dialog is open, or between one show and the next, never reaches the screen, because the values are copied into the views only once. Screens that keep one dialog instance and reuse it are stuck with whatever they set first. Setters called after the first show should update what the dialog displays, and setters called before showing should keep working exactly as they do today.

Today every setter only writes a field. `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` store their values, and the views hear about them only in `initData`, which `onCreate` calls right after `initView` has looked the views up. A `Dialog` runs `onCreate` once per instance, on the first show, and dismissing does not undo that. So anything stored after the first show sits in a field that nothing reads again. The file header says as much.

Take a caller that builds the dialog once, calls `setMessage("A")`, shows it, dismisses it, then calls `setMessage("B")` and shows it again. Today the second show still reads "A": `messageStr` holds "B", but `messageTv` was filled once, in `initData`. The same goes for a label changed while the dialog is open, such as switching the confirm button text after an action starts. The view keeps the old text. Some screens keep a `SelfDialog` in a field and reuse it, so this is probably more than a theoretical case.

The listeners are already live and need no change. The click handlers built in `initEvent` read `yesOnclickListener` and `noOnclickListener` when the button is tapped, not when the handler is created. A listener swapped in after the first show is therefore used on the next tap. Only the text and colour are stuck.

What I want is plain: each setter stores its value as it does now and, if the views already exist, pushes that value into them straight away. Before `onCreate` the view fields are null, so the setter can only store the value and leave the rest to `initData` as today. After `onCreate` the views are there and can be updated in place.

I will split the body of `initData` into four small methods: one for the title (text and colour together), one for the message, and one each for the yes and no labels. Each returns early when its view field is still null, and otherwise applies its field under exactly the rules `initData` uses now. Strings apply only when non-null, and the colour applies only when it is not 0. `initData` then just calls the four methods in order, so the first show behaves as before. Each setter calls the method for the part it touched.

Another option the code suggests is to have every setter call `initData` whenever `yes` is non-null. That works, but it re-applies every field on every call and hides which setter affects which view. A third option is to rebuild the content on each `show()` by overriding it. That only covers the shown-again case and still ignores changes made while the dialog is open. Per-part methods guarded by a null check cover both cases and keep `onCreate` unchanged.

The null rules need care because they now mean something slightly different after the first show. Before showing, a null title or a 0 colour keeps the layout's default, as the field comment on `titleColor` describes. After showing, the same null or 0 leaves the view alone, so it keeps whatever it shows at that moment, which may be an earlier custom value rather than the layout's default. So `setTitle(null)` on an open dialog does not clear the title. It leaves it unchanged, which matches how the stored field would behave on a fresh `onCreate` as well. The same goes for `setYesOnclickListener(null, listener)`: the label stays and only the listener is replaced. I will reword the javadocs on `initData` and on the listener setters so they speak of the current text rather than only the layout's defaults.

`setTitle(String)` after `setTitle(String, int)` leaves `titleColor` untouched. The title method then re-applies the earlier colour along with the new text. That is harmless and consistent with the fields. Example: `setTitle("Hint", red)`, show, then `setTitle("Done")`. Today the screen shows "Hint" in red. With the change it shows "Done", still in red, and a later re-show shows the same.

The javadoc on `setTitle(String)` says it "only stores the text for initData and sets no window title". The first half becomes false, so that comment has to change. The overload point still holds: a String argument picks this method over `Dialog.setTitle(CharSequence)`, and no window title is set. The file header also claims that values set after the first show never reach the screen, which will no longer be true, so I rewrite it to describe both paths. I keep its statement that taps do not dismiss. `initEvent` still never calls `dismiss()`, and callers rely on dismissing in their own listeners.

All existing calls keep compiling and behave the same when made before `show()`, which is the usual pattern. Construct, set the message and buttons, then show. At that point the view fields are null and the new methods return at once. The only difference anyone can notice is for calls made after `onCreate`, and that difference is the point. These setters touch views, so once the dialog is showing they must be called on the main thread. That is already true of how Android views are used, and callers here call them from activity code and from `MenuIControl`.

A test should pin down three things. First, values set before `show()` appear on the views after showing, exactly as now. Second, `setMessage` on a dialog that is showing changes the text of the `R.id.message` view immediately, and the same holds for the title text and colour and both button labels. Third, null strings and a 0 colour set after showing leave the current view text and colour unchanged. A further case is dismiss, change, show again, where the new values must appear without a second `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Confirm/cancel dialog whose title, message, button labels and callbacks are set through setters
- * before it is shown. The values are only stored in fields; onCreate inflates the layout, then
- * copies them into the views and wires the buttons, so anything set after the first show does not
- * reach the screen. Tapping a button only calls the matching listener and does not close the
- * dialog, so listeners must dismiss it themselves.
+ * Confirm/cancel dialog whose title, message, button labels and callbacks are set through setters.
+ * Values set before the first show are stored in fields and copied into the views when onCreate
+ * inflates the layout; values set once the views exist are also applied to them straight away, so
+ * a dialog that is already showing, or is shown again, reflects the latest setter call. Tapping a
+ * button only calls the matching listener and does not close the dialog, so listeners must
+ * dismiss it themselves.
  */
 package com.nt.view;
 
@@ -53,14 +54,16 @@
     }
 
     /**
-     * A null str keeps the label from the layout, while the listener is always replaced, even with
-     * null.
+     * A null str keeps the current label (the layout's, until one is set), while the listener is
+     * always replaced, even with null. Listeners are looked up on each tap, so a new one takes
+     * effect at once; a new label is shown at once if the dialog has already been created.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
@@ -68,6 +71,7 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyNoText();
     }
 
     @Override
@@ -117,21 +121,53 @@
     }
 
     /**
-     * Only non-null strings and non-zero colours are applied; anything else keeps the layout's
-     * defaults.
+     * Only non-null strings and non-zero colours are applied; anything else keeps what the view
+     * currently shows, which is the layout's default on first creation.
      */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * The apply methods do nothing until initView has found the views, so setters called before
+     * onCreate only store their values and leave them to initData.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
         if (titleColor != 0) {
             titleTv.setTextColor(titleColor);
         }
+    }
+
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
+    }
+
+    private void applyYesText() {
+        if (yes == null) {
+            return;
+        }
         if (yesStr != null) {
             yes.setText(yesStr);
+        }
+    }
+
+    private void applyNoText() {
+        if (no == null) {
+            return;
         }
         if (noStr != null) {
             no.setText(noStr);
@@ -147,18 +183,22 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence); a String argument picks this version, which
-     * only stores the text for initData and sets no window title.
+     * sets no window title. The text is stored for initData and, once the dialog has been
+     * created, shown in the title view at once.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
     }
 
     public void setTitle(String title, int titleColor) {
         this.titleStr = title;
         this.titleColor = titleColor;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 }
